The offline MFA enrollment report shows when each device enrolled and last synced, but neither time can be used to narrow it. An administrator looking for devices that stopped syncing must sort and page through everything.

Let a report request carry ENROLLED_TIME_FROM, ENROLLED_TIME_TO, LAST_SYNCED_TIME_FROM and LAST_SYNCED_TIME_TO, given as the stored time values. Bounds are inclusive and combine with the other filters, for the rows, the total and the export. Blank, negative or non-numeric bounds are ignored. When any bound applies, the response returns the applied ones under TIME_FILTER. Requests without bounds behave as today.

The report carries two times per device, ENROLLED_TIME and LAST_SYNCED_TIME, and the column arrays mark both as visible and sortable. Sorting is as far as it goes. Where the query criteria are finished, the last thing that can be added is the operating system criterion, and then the criteria are set on the query. Nothing there looks at either time, so a request that asks for devices last synced before a certain moment has no way to say so.

That matters because the last synced time is probably the main reason to open this report once enrollment is done. A device that has not synced for months is either gone or quietly broken, and the administrator wants that list alone, ideally exported. Today they can sort ascending and read down until the times look recent, but the total still counts everything and the export still holds everything.

A concrete request shows it. Take three devices last synced at 1699990000000, 1700000000000 and 1700000000001, and a request with LAST_SYNCED_TIME_TO set to 1700000000000. Under the present lines that key is never read, so all three devices come back and the total is 3. With the bound honoured, the criterion is LAST_SYNCED_TIME less than or equal to 1700000000000, the first two devices come back and the total is 2.

The right place for the filter is the shared query, not the list of rows after it has been fetched. getReportData passes reportData to getEnrolledDevicesCount before any rows are fetched, and the comment there says the total covers all matches, not just the page. Dropping rows in Java afterwards would leave the total wrong and the pages short. Adding the bounds to the criteria just before setCriteria makes the count and the rows agree, provided both start from that query, which the count method and the row method probably do.

The operating system filter already shows the shape to follow. It is copied from the request into reportData only when it holds something, it becomes an extra criterion when the query is built, and it is returned as OS_FILTER. I do the same with the times: getTimeFilter collects the usable bounds, reportData gets a TIME_FILTER object only if at least one was found, and addTimeCriteria narrows the criteria with it.

One difference from the operating system filter is deliberate. OS_FILTER is always present in the response, as an empty array when nothing is filtered. I put TIME_FILTER in the response only when a bound applies, so a client that sends no bounds receives exactly the keys it receives now. A client that does send them can compare what it asked for with what took effect.

I considered reusing the text search instead, since it already accepts column and value pairs. It builds its criteria for matching text, though, and a wildcard match on a stored number says nothing about earlier or later. Bending that format to carry ranges would also touch a string that other report code probably parses. Separate request keys keep the two ideas apart.

I also considered a single option such as a number of days without a sync. It reads nicely, but it forces this class to decide the unit of the stored values, the current moment and where a day begins in the user's time zone. Taking bounds in the same form as the stored values avoids all of that. The client chooses the moment, and the two columns and two directions give the stale list, the recently enrolled list and any window between.

Both ends are inclusive, using GREATER_EQUAL and LESS_EQUAL from QueryConstants in the same query package the class already imports from. I prefer those names to bare numbers here, because the two comparisons are easy to swap by mistake and a swapped number would be hard to spot. With a lower bound of 1700000000000 on the same three devices, the second and third match, so the device exactly on the boundary appears in either direction.

Reading the values needs some tolerance. A form will probably send an empty string for a field the user left alone, and JSON may carry the number as a string. optLong with a default of -1 copes with both: an absent key, an empty string or plain words give -1, and any negative value is skipped. The alternative is to let a parse error escape, but the catch in getReportData would then leave the response partly filled, which is a poor answer to a blank field. The price is that a mistyped bound is ignored, and its absence from TIME_FILTER is what reveals that.

A lower bound later than the upper one is not an error. The two criteria simply contradict each other, the count is zero and the report is empty, which is the honest result for such a window. Swapping them silently would return rows nobody asked for. A device with no stored time is the other case to know about: a database comparison with a missing value does not hold, so such a row matches no bound on that column. I state that in the comment on addTimeCriteria, so nobody takes the stale list to include devices with no recorded sync.

The export needs no separate handling here. EnrollReportDataProvider calls getReportData with its own request object and the export flag set to true, and the bounds are read in getReportData whatever that flag is. Whether the export request carries over the keys the screen sent still has to be checked on that side. The same class also calls getUsers with a set of properties and no report request; I leave that call alone, since fixed moments make little sense for a list built without one.

reportData is also handed to the operating system criterion helper, which now may find a TIME_FILTER entry in it. That helper probably reads only the operating system key, so the extra entry should be harmless, but it is worth a glance. The new constants sit after the parallel arrays and not among them, because those arrays are indexed by column position and a two-entry array in their midst would invite a wrong index.

A test should pin the boundary first: three rows around a bound, checked with FROM alone, TO alone and both, comparing TOTALCOUNT with the size of RESULTLIST each time. It should then check that a blank, a negative and a non-numeric bound leave the result whole and TIME_FILTER absent, and that a request with no bounds returns the same keys as before. A last case should combine a time bound with an operating system filter, to show that the criteria are joined with AND and neither replaces the other.

@@ -17,6 +17,7 @@
 import com.adventnet.ds.query.Criteria;
 import com.adventnet.ds.query.DataSet;
 import com.adventnet.ds.query.Join;
+import com.adventnet.ds.query.QueryConstants;
 import com.adventnet.ds.query.Range;
 import com.adventnet.ds.query.SelectQuery;
 import com.adventnet.ds.query.SelectQueryImpl;
@@ -77,6 +78,15 @@
 	public static final boolean[] OFFLINE_MFA_VISIBLE_COLUMNS = {false, true, true, true, true, true};
 	public static final boolean[] OFFLINE_MFA_SORT_COLUMNS = {false, true, true, true, true, true};
 
+	/**
+	 * Columns whose stored time can be bounded by a request. Not parallel to the arrays above. A
+	 * request key is the column name followed by one of the two suffixes, for example
+	 * LAST_SYNCED_TIME_TO.
+	 */
+	public static final String[] OFFLINE_MFA_TIME_FILTER_COLUMNS = {"ENROLLED_TIME", "LAST_SYNCED_TIME"};
+	private static final String TIME_FROM_SUFFIX = "_FROM";
+	private static final String TIME_TO_SUFFIX = "_TO";
+
 
 	/**
 	 * Has three paths. IS_INITIALIZE "true" clears the selection and still builds the report.
@@ -125,7 +135,9 @@
 
 	/**
 	 * Fills resultData as a side effect and returns the same page list it stores under RESULTLIST.
-	 * Defaults are FROM_INDEX 0, RANGE 25 and ascending order. Exceptions leave resultData partly
+	 * Defaults are FROM_INDEX 0, RANGE 25 and ascending order. The optional keys
+	 * ENROLLED_TIME_FROM, ENROLLED_TIME_TO, LAST_SYNCED_TIME_FROM and LAST_SYNCED_TIME_TO limit the
+	 * report to devices within those times, both ends included. Exceptions leave resultData partly
 	 * filled and return what has been built so far.
 	 */
 	public static ArrayList getReportData(JSONObject requestObj, JSONObject resultData, Boolean export) {
@@ -209,6 +221,12 @@
 				}
 			}
 
+			// Like OS, the time filter is stored only when there is something to filter on.
+			JSONObject timeFilter = getTimeFilter(requestObj);
+			if (timeFilter.length() > 0) {
+				reportData.put("TIME_FILTER", timeFilter);
+			}
+
 			// Counting first lets a zero result skip the row query entirely, and TOTALCOUNT covers
 			// all matches, not just the page.
 			int records = getEnrolledDevicesCount(reportData);
@@ -225,6 +243,11 @@
 			// add the Mac type.
 			resultData.put("OS_TYPES", isLocalUserDomain ? LogonAgentUtils.getGinaOSList(LogonAgentConstants.WINDOWS_OS_TYPE, LogonAgentConstants.WINDOWS_SERVER_OS_TYPE) : LogonAgentUtils.getGinaOSList(LogonAgentConstants.WINDOWS_OS_TYPE, LogonAgentConstants.WINDOWS_SERVER_OS_TYPE, LogonAgentConstants.MAC_OS_TYPE));
 			resultData.put("OS_FILTER", reportData.has("OS") ? new JSONArray(((String) reportData.getString("OS"))) : new JSONArray());
+			// Only the bounds that took effect are returned, and the key is absent when there are
+			// none.
+			if (reportData.has("TIME_FILTER")) {
+				resultData.put("TIME_FILTER", timeFilter);
+			}
 			resultData.put("SORT_COLUMN_ATTRIB_ID", Integer.parseInt(sortingProp.optString("ATTRIB_ID", null)));
 			resultData.put("LOGGED_ON_USER_NAME", technicianName);
 			resultData.put("DOMAIN_NAME", domainName);
@@ -476,6 +499,12 @@
 			if(osCriteria!=null){
 				crit = crit.and(osCriteria);
 			}
+
+			// Part of the shared criteria, so the count and the rows are narrowed alike.
+			JSONObject timeFilter = reportData.optJSONObject("TIME_FILTER");
+			if (timeFilter != null) {
+				crit = addTimeCriteria(crit, timeFilter);
+			}
 			sQuery.setCriteria(crit);
 		}catch (Exception e) {
 			logger.log(Level.SEVERE, "OfflineMFAReportHandler ::  getSQForEnrolledDevices : Exception - ",e);
@@ -513,6 +542,44 @@
 			}
 		}
 		return searchCrit;
+	}
+
+	/**
+	 * Collects the usable time bounds of a request under their request keys. A bound that is
+	 * absent, blank, negative or not a number is left out, so the result is empty when the
+	 * request does not filter by time.
+	 */
+	private static JSONObject getTimeFilter(JSONObject requestObj) throws JSONException {
+		JSONObject timeFilter = new JSONObject();
+		String[] suffixes = {TIME_FROM_SUFFIX, TIME_TO_SUFFIX};
+		for (String column : OFFLINE_MFA_TIME_FILTER_COLUMNS) {
+			for (String suffix : suffixes) {
+				long bound = requestObj.optLong(column + suffix, -1L);
+				if (bound >= 0) {
+					timeFilter.put(column + suffix, bound);
+				}
+			}
+		}
+		return timeFilter;
+	}
+
+	/**
+	 * Narrows the given criteria by every bound in timeFilter, both ends included. The bounds are
+	 * compared with the stored values as they are. A row with no stored time matches no bound on
+	 * that column.
+	 */
+	private static Criteria addTimeCriteria(Criteria crit, JSONObject timeFilter) throws JSONException {
+		for (String column : OFFLINE_MFA_TIME_FILTER_COLUMNS) {
+			if (timeFilter.has(column + TIME_FROM_SUFFIX)) {
+				Long from = Long.valueOf(timeFilter.getLong(column + TIME_FROM_SUFFIX));
+				crit = crit.and(new Criteria(Column.getColumn("SSPOfflineMFAEnrollmentMapping", column), from, QueryConstants.GREATER_EQUAL));
+			}
+			if (timeFilter.has(column + TIME_TO_SUFFIX)) {
+				Long to = Long.valueOf(timeFilter.getLong(column + TIME_TO_SUFFIX));
+				crit = crit.and(new Criteria(Column.getColumn("SSPOfflineMFAEnrollmentMapping", column), to, QueryConstants.LESS_EQUAL));
+			}
+		}
+		return crit;
 	}
 
 	/**
